The add menu in this dialog describes its three options twice. The labels are listed in one place, and a separate switch in clickOption maps positions 0, 1 and 2 onto presenter actions. The only thing tying the two together is a comment. If someone adds, removes or reorders an entry in one place and forgets the other, a tap will silently run the wrong action. The last switch case also has no break.

Each option's label and action should be defined once, in one place. The three "open next dialog" methods also repeat the same fragment-manager setup. Nothing visible to the user should change.

Today the dialog's list comes from getMenuOptions. It returns a fixed array of three strings: custom symptom, timestamped note, medication. When the user taps a row, the item listener passes the row position to presenter.optionClicked. The presenter probably routes that back to clickOption on the view. There a switch turns 0 into customSymptomClicked, 1 into timestampedNoteClicked and 2 into addMedicationClicked. The javadoc on getMenuOptions says outright that "the order here fixes the indices that clickOption expects". So the correctness of the whole menu rests on two hand-kept lists agreeing by position.

That is the weakness I want to remove. Nothing in the code checks that the array and the switch agree. Say someone moves medication to the top of the array. The list would then show "add medication" at position 0, and tapping it would open the custom-symptom flow. Say someone adds a fourth label. It would appear in the list and do nothing when tapped, because no case matches index 3. Case 2 also has no break. It is harmless only because it is last, and it turns into a fall-through bug the moment a case is added below it.

The fix I prefer is a small private enum inside the fragment, MenuOption. It has one constant per entry, and each constant carries its label resource and its own select method that calls the matching presenter action. getMenuOptions builds the label array by walking MenuOption.values(). clickOption resolves the tapped index against the same values() array and calls select on that constant. The order of the enum constants becomes the single definition of the menu. The label shown at position n and the action run for position n can no longer drift apart.

The code suggests a few other shapes. I could keep the switch and add a constant for each index. That still leaves two places to edit in step, only with names instead of numbers. I could keep parallel arrays of labels and Runnables built in onCreateDialog. But clickOption is an interface method the presenter calls, and parallel arrays are the same coupling problem in a different form. An enum whose constants each override an abstract select method keeps label and behaviour in one declaration. It needs no new imports, and it works with the source level this Android code already targets.

Each constant's select method takes the presenter as a parameter instead of reaching into the fragment. The enum is nested and static, so it has no fragment instance to read from. Passing the presenter also keeps the constants free of state. The label is stored as an int resource id in a private final field. getMenuOptions calls getString on it, just as the present array literal calls getString on R.string.add_custom_symptom and its siblings, so resolution still happens at the moment the dialog is built. The outer class may read the enum's private field because nested types share access.

The edge cases of clickOption need care. Today any index outside 0 to 2, negative or too large, matches no case and does nothing. In the new version I check which against 0 and options.length and return early when it is out of range. That keeps "does nothing" exactly, with no ArrayIndexOutOfBoundsException where there was silence before. In range, options[which].select(presenter) makes exactly one presenter call, as the switch did.

Two examples. With which = 1, the switch reaches case 1 and calls presenter.timestampedNoteClicked(). Under the new lines, MenuOption.values()[1] is TIMESTAMPED_NOTE, whose select calls presenter.timestampedNoteClicked(). It is the same call. With which = 5, the switch matches nothing and returns. Under the new lines, 5 is not less than options.length, which is 3, so the method returns before indexing. Again nothing happens.

The presenter field is still assigned only in onCreateDialog. If clickOption were somehow called before that, the old code would throw a NullPointerException when dereferencing presenter. The new code would throw it inside select instead. That is the same failure, and I am not adding a guard that changes it, because this is a refactor.

getMenuOptions keeps its signature and its result: a String[] of length 3 in the order custom symptom, timestamped note, medication, because that is the declaration order of the constants. The listener's comment, "which is the position in getMenuOptions", stays accurate. The javadoc on getMenuOptions needs rewriting, since the order is no longer "fixed here". It is fixed by the enum, and I will say so in a comment on the enum. The header comment of the file also describes clickOption as mapping indices 0 to 2, so I will reword it to say the index is resolved against the same option table that labels the list.

The second piece of duplication is smaller but of the same kind. showAddCustomSymptomDialog, showAddTimestampedNoteDialog and showAddMedicationDialog each build new FragmentUtil(getFragmentManager()). Only the first carries the comment explaining that the next dialog opens on the same fragment manager that holds this one. I will move that into a private fragmentUtil() helper and have all three methods call it. The helper's javadoc takes over the comment, so the explanation covers all three methods instead of only the first. Each call still builds a fresh FragmentUtil from getFragmentManager() at call time. I am deliberately not caching one in a field, because the fragment manager can differ across the fragment's lifecycle.

The upgrade methods and showUpgradeDialog stay as they are. They are already thin, and the cast to MainView is a contract with the host activity that this change should not touch. The onCreateDialog body, the custom title view and the cancel button also stay untouched. Nothing about the dialog's appearance changes.

Nothing outside the fragment has to move. The fragment is still created with its no-argument constructor and shown under the "add_custom_dialog" tag, and that still works. The public surface is the same: clickOption, the show* methods and showUpgradeDialog keep their names and signatures. The enum and the helper are private.

A test should pin down the mapping end to end. With a mocked presenter, clickOption(0), clickOption(1) and clickOption(2) should each call exactly customSymptomClicked, timestampedNoteClicked and addMedicationClicked respectively. clickOption(-1) and clickOption(3) should make no presenter call at all. A second check is worth having: getMenuOptions should return the three label strings in symptom, note, medication order. That way any future reordering of the enum is visible as a deliberate change to both the labels and the actions together.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog with three add options. A tap passes its index to presenter.optionClicked.
- * clickOption maps indices 0 to 2 onto the presenter's custom-symptom, timestamped-note and
- * medication actions. The show* methods are the view side the presenter drives: they open the next
+ * clickOption resolves the index against the same option table that labels the list, so each entry
+ * carries its own custom-symptom, timestamped-note or medication action. The show* methods are the
+ * view side the presenter drives: they open the next
  * dialog through FragmentUtil or ask the host activity, as a MainView, for an upgrade prompt.
  */
 package com.garneza.wellness.fragments.dialogs;
@@ -24,15 +25,50 @@
 
 public class AddCustomDialogFragment extends DialogFragment implements AddCustomDialogFragmentView {
     AddCustomDialogFragmentPresenter presenter;
+
     /**
-     * The order here fixes the indices that clickOption expects: 0 symptom, 1 note, 2 medication.
+     * The menu entries in display order. Each entry pairs its label with the presenter action it
+     * triggers, so an entry's position in the list is also the index clickOption resolves.
+     */
+    private enum MenuOption {
+        CUSTOM_SYMPTOM(R.string.add_custom_symptom) {
+            @Override
+            void select(AddCustomDialogFragmentPresenter presenter) {
+                presenter.customSymptomClicked();
+            }
+        },
+        TIMESTAMPED_NOTE(R.string.add_timestamped_note) {
+            @Override
+            void select(AddCustomDialogFragmentPresenter presenter) {
+                presenter.timestampedNoteClicked();
+            }
+        },
+        MEDICATION(R.string.add_medication) {
+            @Override
+            void select(AddCustomDialogFragmentPresenter presenter) {
+                presenter.addMedicationClicked();
+            }
+        };
+
+        private final int labelRes;
+
+        MenuOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void select(AddCustomDialogFragmentPresenter presenter);
+    }
+
+    /**
+     * Labels in MenuOption order, so list positions match the indices clickOption resolves.
      */
     private String[] getMenuOptions() {
-        return new String[]{
-                getString(R.string.add_custom_symptom),
-                getString(R.string.add_timestamped_note),
-                getString(R.string.add_medication)
-        };
+        MenuOption[] options = MenuOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(options[i].labelRes);
+        }
+        return labels;
     }
 
     @Override
@@ -71,36 +107,34 @@
 
     @Override
     public void clickOption(int which) {
-        switch (which) {
-            case 0: {
-                presenter.customSymptomClicked();
-                break;
-            }
-            case 1: {
-                presenter.timestampedNoteClicked();
-                break;
-            }
-            // Any index outside 0 to 2 falls through every case and does nothing.
-            case 2: {
-                presenter.addMedicationClicked();
-            }
+        MenuOption[] options = MenuOption.values();
+        // Any index outside the menu is ignored and does nothing.
+        if (which < 0 || which >= options.length) {
+            return;
         }
+        options[which].select(presenter);
+    }
+
+    /**
+     * The next dialog is opened on the same fragment manager that holds this one.
+     */
+    private FragmentUtil fragmentUtil() {
+        return new FragmentUtil(getFragmentManager());
     }
 
     @Override
     public void showAddCustomSymptomDialog() {
-        // The next dialog is opened on the same fragment manager that holds this one.
-        new FragmentUtil(getFragmentManager()).showAddCustomSymptomDialogFragment();
+        fragmentUtil().showAddCustomSymptomDialogFragment();
     }
 
     @Override
     public void showAddTimestampedNoteDialog() {
-        new FragmentUtil(getFragmentManager()).showAddTimestampedNoteDialogFragment();
+        fragmentUtil().showAddTimestampedNoteDialogFragment();
     }
 
     @Override
     public void showAddMedicationDialog() {
-        new FragmentUtil(getFragmentManager()).showAddMedicationDialogFragment();
+        fragmentUtil().showAddMedicationDialogFragment();
     }
 
     @Override
